The spot screen's open() helper in the tests waits until the spot has loaded or until any toast exists. Robolectric keeps the latest toast for the whole test, so a toast from an earlier step ends the wait at once. In collectAndUncollect the third open of spot 3 follows the "收藏景点成功" toast, so it returns before the screen has loaded. Any check made right after such a reopen can then pass or fail by chance. The wait should only end on a toast that appears after this open. Tests should pin that down.

open() builds the activity with the spot code and then calls AppTestSupport.idleUntil on the condition a.mSpot != null || ShadowToast.getLatestToast() != null. The second half exists for codes like "99", where the screen never gets a spot and only shows an error toast. The condition asks whether a toast exists at all, not whether this activity showed it. ShadowToast keeps the latest toast until Robolectric resets between tests. So once any toast has been shown in a test, every later open() in that test meets its condition at the first check.

That is exactly what happens in collectAndUncollect. After the menu collect, the test waits for "收藏景点成功", then sets the stranger user and calls open("3"). The new activity's mSpot is still null, but the old toast satisfies the wait, and open returns an activity that may not have loaded. The two second idleFor that follows, commented as waiting for the loading dialog, probably lets the load finish by luck. It is not a guarantee, and nothing says so. The same trap waits for any future test that reopens a screen after a toast.

The fix belongs in open() itself, since every caller shares the wait. I remember the toast that is latest before the activity is built. I then treat only a different toast object as the sign that the load failed. Each makeText call produces its own Toast instance, so an identity comparison is enough. A small private helper, fresh, keeps the lambda readable. One alternative is ShadowToast.reset() before each open. That would throw away the very toast a caller might still assert on, and it changes shared state quietly, so I prefer the comparison. The helper needs an import of android.widget.Toast.

The class comment describes the wait as "a toast has appeared", and the javadoc of open() as ending once its error toast appears. I update them to say a new toast, and to say why an earlier one must not count. The static helpers text, shown and loaded are untouched, so other tests that use them keep getting what they get today.

The first example is collectAndUncollect's stranger reopen. Today the earlier "收藏景点成功" toast is latest, so idleUntil returns on its first check. With the new lines that toast is remembered as earlier and does not count, so the wait lasts until mSpot is set. I add assertTrue(a.mSpot != null) right after that reopen, so the test states what it relies on.

The second example is noDataToasts. Today it only opens "99" and checks the toast text. I extend it in three steps. First, after the "99" open it asserts that mSpot stays null, since the comment says that code returns no spot. Second, it opens "1" while the error toast is still latest. Under the present lines that open would return at once with mSpot possibly null. Under the new lines it waits, and the test asserts mSpot is set and that spot_sub_title reads "明清两代的皇家宫殿", the same text the other tests expect. Third, it takes the latest toast, opens "99" again, and asserts that the latest toast is now a different object with the same error text. That proves a repeat failure waits for its own toast rather than the previous one.

There are edge cases to consider. If no toast existed before open(), earlier is null, so fresh reduces to the old "any toast" check and first-time opens behave exactly as today. A successful load that also shows a toast still ends the wait, as before. If the spot never loads and no new toast appears, idleUntil presumably times out and fails loudly. That is better than returning a half-built activity.

Nothing else in the file changes. The other tests call open() once before any toast, or they check toasts only after open returns. Their waits end on the same condition as before.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the spot detail screen. open() starts it for a spot code and waits until
- * the spot has loaded or a toast has appeared. Tests then check the visible fields, free spots,
+ * the spot has loaded or a new toast has appeared. Tests then check the visible fields, free spots,
  * the offline cache, missing data, weather, comments, collecting, the pop-up menu, sharing and the
  * map button. The static helpers text, shown and loaded are also used by other tests. The offline
  * test clears the static BaseApplication.ISNET flag, so tearDown sets it back after every test.
@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dramevik.lineyour.AppTestSupport;
 import com.dramevik.lineyour.base.BaseApplication;
@@ -64,14 +65,23 @@
 
 	/**
 	 * Uses "景点" plus the code as the title and user code "0". Waiting on either condition lets an
-	 * unknown code such as "99" return once its error toast appears.
+	 * unknown code such as "99" return once its error toast appears. Only a toast shown after the
+	 * start counts: a toast left from an earlier step of the same test would otherwise end the
+	 * wait before the spot has loaded.
 	 */
 	static SpotDataActivity open(String code) throws Exception {
+		final Toast earlier = ShadowToast.getLatestToast();
 		Intent i = new Intent().putExtra("action", "collection").putExtra("spot_code", code).putExtra("user_code", "0")
 				.putExtra("title", "景点" + code);
 		final SpotDataActivity a = Robolectric.buildActivity(SpotDataActivity.class, i).setup().get();
-		AppTestSupport.idleUntil(() -> a.mSpot != null || ShadowToast.getLatestToast() != null);
+		AppTestSupport.idleUntil(() -> a.mSpot != null || fresh(earlier));
 		return a;
+	}
+
+	/** Whether a toast other than the given earlier one has been shown since. */
+	private static boolean fresh(Toast earlier) {
+		Toast latest = ShadowToast.getLatestToast();
+		return latest != null && latest != earlier;
 	}
 
 	static String text(Activity a, int id) {
@@ -178,7 +188,18 @@
 	@Test
 	public void noDataToasts() throws Exception {
 		// Code 99 returns no spot, so open() returns on the toast instead.
+		SpotDataActivity a = open("99");
+		assertEquals("未获取到网络数据!", ShadowToast.getTextOfLatestToast());
+		assertTrue(a.mSpot == null);
+		// The error toast is still the latest one, so reopening a known spot must wait for its
+		// data rather than return on that old toast.
+		a = open("1");
+		assertTrue(a.mSpot != null);
+		assertEquals("明清两代的皇家宫殿", text(a, R.id.spot_sub_title));
+		// A second unknown code must wait for its own toast, not the first one.
+		Toast first = ShadowToast.getLatestToast();
 		open("99");
+		assertTrue(ShadowToast.getLatestToast() != first);
 		assertEquals("未获取到网络数据!", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -253,6 +274,9 @@
 		stranger.setCode("19900000000");
 		BaseApplication.getInstance().setUser(stranger);
 		a = open("3");
+		// The collect toast above is still the latest, so this only holds if open() waited for
+		// the load itself.
+		assertTrue(a.mSpot != null);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the loading dialog closes
 		// The icon is recorded before the refused tap; a failure must leave it, and the loading
 		// dialog, as they were.
